The SetCollaboratorName action only works when the wired property value is exactly a single String. Wires that deliver a selection of names as an array or a collection are rejected with a severe log entry, even though a perfectly good name is in there. A String is also passed on as is, so stray surrounding whitespace reaches the view, and an empty or blank string sets the collaborator name to nothing. The action should pick a usable name out of a single value, an array or a collection, trim it, and refuse values that contain no real name.

Today `run()` reads `event.getPropertyValue().getValue()` into `obj` and does one thing with it: if `obj instanceof String`, it casts nothing and hands `obj` straight to `setProperty` on the `RecentCollaborationsViewPart`. Anything else goes to the else branch, which logs the resource string for `err.setcollaboratorname.not.passed.a.string` at SEVERE. So the whole contract of the action is "exactly one String, untouched".

That contract is narrower than the action's job. The view registers this runnable for the SetCollaboratorName action and dispatches it through `display.asyncExec`, so any wire into that action ends up here. A source that publishes a selection of people naturally hands over several names, as an Object or String array or a collection. Under the present lines that value fails the `instanceof String` check and the name is dropped with an error. And the one case that is accepted is accepted too loosely: `"  Jane Roe "` travels to the view with its spaces, and `""` or `"   "` passes the check and sets the view's collaborator name to a blank.

I want the runnable to derive one collaborator name from the incoming value and only then decide whether to deliver it. A String gives its trimmed text. An array or a Collection gives the first element that is a String and is not blank after trimming, so the first real name in a selection wins and empty slots or non-String entries are skipped. If nothing usable turns up, the result is null and the existing SEVERE branch runs, with the same resource key and the same message text as today.

I put this in a private static helper, `extractCollaboratorName`, with a small `normalizeName` beside it that trims and turns blank into null. The alternative the code itself suggests is to keep stacking `instanceof` checks inside `run()`, but `run()` already nests two levels of checks plus the logging; folding value handling in there would bury the delivery logic. For arrays I convert with `Arrays.asList((Object[])value)` and then share the Collection loop, so String[] and Object[] are both covered by one path and every element is still type-checked before use. That needs imports for `Arrays`, `Collection` and `Iterator`. I keep raw types, as I expect the rest of the plugin does, rather than introduce generics into one helper.

The order of checks in `run()` stays the same: the early return for a null `viewPart`, then the value check, then the `RecentCollaborationsViewPart` check. Only the value check changes, from `obj instanceof String` to `name != null`, and `setProperty` now receives `name` instead of `obj`. The comment that says only a String is passed on because `setProperty` casts to String remains true, since `name` is always a String. The comment "the value must be a String" becomes false and is rewritten, and so is the else comment, which now covers "no usable name" rather than "not a String". The class Javadoc gains a sentence on what values are accepted.

Some concrete values. With `"  Jane Roe "`, the present lines pass `"  Jane Roe "` to `setProperty`; the new lines pass `"Jane Roe"`. With a String array of `""`, `"Jane Roe"`, `"Sam Poe"`, the present lines log the not-a-string error and deliver nothing; the new lines skip the empty first element and deliver `"Jane Roe"`. With `"   "`, the present lines deliver a blank name; the new lines log the same SEVERE message as for a wrong type and deliver nothing. A value such as an Integer still ends in that SEVERE branch, exactly as now.

Edge cases I check: a null element inside an array or collection fails `instanceof String` and is skipped, not dereferenced. An empty array or empty collection yields null and the error path. A null property value is not `instanceof` anything, so the helper returns null and logs, which matches the present outcome for a null value. Nested collections are not unwrapped; a collection of lists yields no name, which is the conservative choice. Reusing the existing error key for blank strings means the message wording speaks of a non-String when the value was a blank String; I accept that rather than add a key, because a new key would need a bundle entry outside this class.

Nothing outside the class has to change. `SET_COLLABORATORNAME_ACTION` and the constructor signature stay as they are, so the view's comparison against the action name and its `new ChangeCollaboratorNameRunnable(propertyEvent, this)` call still compile and behave the same. The only difference callers observe is that more values now succeed, names arrive trimmed, and blank strings no longer clear the view.

A test should pin down the three examples above plus the rejections: a trimmed single String reaches `setProperty`, the first non-blank String of an array and of a List is chosen, a List mixing an Integer and a null before a name still finds the name, and a blank String, an empty array and an Integer each lead to no `setProperty` call. It should also confirm that a view part that is not a `RecentCollaborationsViewPart` still takes the wired-elsewhere branch when the value holds a valid name.

@@ -5,6 +5,9 @@
 import com.ibm.rcp.propertybroker.event.PropertyChangeEvent;
 import com.ibm.workplace.ui.recentcollaborations.RecentCollaborationsPlugin;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +15,8 @@
 
 /**
  * Runnable to process an incoming SetCollaboratorName action.
+ * The property value may be a single name, an array of names or a collection
+ * of names; the first non-blank name found is trimmed and passed to the view.
  * 
  *
  */
@@ -55,10 +60,11 @@
 		if(viewPart == null)
 			return;
 		
-		// the value must be a String
+		// the value may be a single name, an array of names or a collection of names
 		Object obj = event.getPropertyValue().getValue();
+		String name = extractCollaboratorName(obj);
 		// Only a String value is passed on, because setProperty casts the value to String.
-		if(obj instanceof String){
+		if(name != null){
 			
 			// Delivery needs RecentCollaborationsViewPart, since setProperty is declared there and
 			// not on ViewPart.
@@ -68,17 +74,59 @@
 				if(_logger.isLoggable(Level.FINEST))
 					_logger.finest("Successfully processed incoming action");
 				
-				((RecentCollaborationsViewPart)viewPart).setProperty(ICollaborationPropertyContants.COLLABORATIOR_NAME_PROPERTY, obj);
+				((RecentCollaborationsViewPart)viewPart).setProperty(ICollaborationPropertyContants.COLLABORATIOR_NAME_PROPERTY, name);
 			} else {
 				// View part was not opened, or this wiring is connected elsewhere
 				if(_logger.isLoggable(Level.SEVERE))
 					_logger.log(Level.SEVERE, RecentCollaborationsPlugin.getResourceString(ERROR_PROPERTY_VIEWPART));
 			}
 		} else {
-			// SetCollaboratorName was not passed a String
+			// SetCollaboratorName was not passed a usable name
 			if(_logger.isLoggable(Level.SEVERE))
 				_logger.log(Level.SEVERE, RecentCollaborationsPlugin.getResourceString(ERROR_SETCOLLABORATORNAME_PROPERTYVALUE));
 		}
 		
 	}
+	
+	/**
+	 * Pulls a single collaborator name out of the incoming property value.
+	 * A String is used once trimmed. For an array or a Collection, the first
+	 * element that is a non-blank String is used, so a wire that delivers a
+	 * selection of names still sets the view to the first of them.
+	 * 
+	 * @param value	value carried by the incoming property change event
+	 * @return	the trimmed collaborator name, or <code>null</code> if the value
+	 * 			holds no usable name
+	 */
+	private static String extractCollaboratorName(Object value) {
+		if(value instanceof String)
+			return normalizeName((String)value);
+		
+		if(value instanceof Object[])
+			value = Arrays.asList((Object[])value);
+		
+		if(value instanceof Collection) {
+			Iterator it = ((Collection)value).iterator();
+			while(it.hasNext()) {
+				Object element = it.next();
+				if(element instanceof String) {
+					String name = normalizeName((String)element);
+					if(name != null)
+						return name;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims a candidate name.
+	 * 
+	 * @param name	candidate name
+	 * @return	the trimmed name, or <code>null</code> if it is blank
+	 */
+	private static String normalizeName(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
